Yearly tasks handle dates that the calendar cannot hold badly. A task set for 29 February runs only in leap years and is silently skipped in the three years between. A date that never occurs in its month, such as 31 April, 30 February, 0 or 45, is accepted and the task simply never runs. A non-numeric Date fails with a raw NumberFormatException instead of a scheduler error.

Wanted: a 29 February task runs on 28 February in common years. Impossible or malformed dates are rejected when the configuration is loaded, with a clear SchedulerException naming the bad Date.

The constructor reads the Month attribute and maps it to a Calendar constant, rejecting anything unknown with a SchedulerException. The Date attribute gets far less care. "first" becomes 1, "last" becomes Integer.MAX_VALUE, and everything else goes straight through Integer.parseInt. The parsed value is never compared with the month, and not even with 1. Whatever number comes out is stored in date.

In ready, after the 24-hour guard and the month check, the date test has two branches. For MAX_VALUE it compares the current date with getActualMaximum(DAY_OF_MONTH). Otherwise it requires currentDate to equal date exactly. The comment there says that a date past the month's length, such as 31 in April, never matches. That is true, but it describes a trap rather than a feature: the configuration loads without complaint and the task never runs. The same happens with 0, negative numbers and anything above 31. A non-numeric value such as "abc" escapes the constructor as an unchecked NumberFormatException, although every other configuration problem in the constructor is reported as a SchedulerException.

February 29 is the one case where the exact-match rule is not just a configuration error but a real scheduling gap. It is a legitimate date and should be accepted. Today the task fires on 29 February 2024 and then not again until 2028. Someone who configures a yearly job at the end of February almost certainly wants it every year, and "last" does not cover them if they mean the 29th when it exists.

So the change has two halves: validate the numeric Date at load time against the month, and resolve the target date at run time against the actual year. I considered rejecting 29 February outright and telling users to write "last". That would break any configuration that uses 29 today and depends on the leap-year run. It would also fold two different intentions into one. Clamping keeps 29 meaningful: in a leap year it runs on the 29th, in a common year on the 28th. I also considered clamping every out-of-range date, so that 31 April would run on the 30th. That hides a configuration mistake that can never be intended, since April never has 31 days, so I reject those instead. With that split, clamping can only ever apply to February 29. The constructor guarantees that every other numeric date exists in its month in every year.

For validation I add a private parseDate that wraps parseInt. It turns NumberFormatException into SchedulerException("Invalid Date attribute: " + datestr), which matches the existing "Invalid Month attribute: " message. Values below 1 or above the longest possible length of the configured month are rejected, and that message also appends " for Month " and the month string. The longest length comes from a small static helper. It switches on the Calendar constants and returns 29 for February, 30 for April, June, September and November, and 31 otherwise. The Calendar month fields are compile-time constants, so they work as case labels. A switch is clearer than building a calendar in some leap year just to ask its maximum. Month is parsed before Date in the constructor, so this.month is already set when parseDate runs.

For run time I add a private getTargetDate(Calendar now). It clones now, sets DATE to 1, sets MONTH to the configured month and asks for getActualMaximum(DAY_OF_MONTH). It returns Math.min(date, maxDays). Setting the date to 1 before changing the month matters. Without it, a clone taken on 31 January and moved to February would be lenient and roll into March, and the maximum would be March's 31. Because the helper computes the maximum for the configured month itself, it is correct even if called in another month. In ready it is only reached after the month check, so the two agree anyway.

The nice consequence is that "last" needs no branch of its own. date is MAX_VALUE, so Math.min yields the month's maximum, exactly what the old MAX_VALUE branch compared against. "first" stores 1, and min(1, maxDays) is 1. Ordinary dates within range come back unchanged. The two-branch block in ready collapses to one comparison, currentDate != getTargetDate(now). The local maxDays in ready goes away because nothing else in that block uses it.

Comments need mending. The ready block's comment about 31 April never matching is now false, because such a date cannot be loaded. I replace it with one explaining the fallback. The javadoc of ready says the task is ready when "the configured date is today", and it gains the clause about the last day of the month. The field comment on date reads "1 <= x <= 28:31 or one of first/last (special)". It should now say the value lies between 1 and the month's longest length, 29 for February, or is MAX_VALUE for "last". The class javadoc gets a sentence stating the Date rules, since that is where someone writing configuration will look.

Some things deliberately stay as they are. datestr keeps the text exactly as configured, and toXML still writes it back under Date, so a saved "29" reloads as "29" and is not rewritten as 28. The Month parsing, the 24-hour guard, the hour and minute checks and getSnoozeTime are untouched. The 24-hour guard still keeps a clamped February run to once a year: the 28th of one year and the 28th or 29th of the next are a year apart.

Callers see one behavioural difference at construction. Configurations that loaded before and could never fire, such as Date="31" with Month="apr", Date="0" or Date="40", now throw SchedulerException. Date="abc" throws SchedulerException instead of NumberFormatException. Task builds the object with return new YearlyTask(config), and that factory probably already declares or handles SchedulerException, because the constructor has always declared it for bad months. So no caller signature changes. Whitespace handling also stays: I do not trim, so " 5" is rejected as before, only now with a scheduler error.

Two concrete inputs show the difference. Take Month="feb", Date="29", with now at 28 February 2025 in the configured hour and past the minute. Today date is 29 and currentDate is 28, so ready returns false. On 1 March the month check fails, so the task does not run in 2025 at all. With the new lines, getTargetDate finds February 2025 has 28 days and returns min(29, 28) = 28, which equals currentDate, so ready returns true. In 2024 the maximum is 29, the target is 29, and the task runs on the 29th only. The second input is Month="apr", Date="31". Today the constructor succeeds and ready never returns true. With the new lines, parseDate sees 31 > 30 and throws SchedulerException("Invalid Date attribute: 31 for Month apr").

Tests should pin down several cases. A feb/29 task is ready on 28 February of a common year and not on the 28th of a leap year, where it waits for the 29th. "last" still resolves to 28 or 29 as appropriate, and to 30 for a thirty-day month. "first" still resolves to 1. Construction fails with SchedulerException for apr/31, feb/30, Date 0, Date 32 and a non-numeric Date. A round trip through toXML keeps the original Date text. One more case is worth covering: a calendar positioned on 31 January while the task is configured for February. getTargetDate should still report February's length there, which confirms the date-before-month ordering in the clone.

@@ -10,6 +10,10 @@
 
 /**
  * This class implements a task that runs once a year.
+ *
+ * The Date attribute is "first", "last" or a number that occurs in the configured
+ * month. 29 February is allowed; in years without it the task runs on the last day
+ * of February instead.
  */
 public class YearlyTask extends DailyTask
 {
@@ -61,7 +65,51 @@
         else if (this.datestr.equals("last")) // special case
           this.date = java.lang.Integer.MAX_VALUE;
         else 
-          this.date = java.lang.Integer.parseInt(this.datestr);
+          this.date = parseDate();
+    }
+
+    /**
+     * Parse a numeric Date attribute and check that it can occur in the configured month.
+     */
+    private int parseDate() throws SchedulerException
+    {
+        int value;
+
+        try
+        {
+          value = java.lang.Integer.parseInt(this.datestr);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new SchedulerException("Invalid Date attribute: " + this.datestr);
+        }
+
+        if (value < 1 || value > longestMonthLength(this.month))
+        {
+          throw new SchedulerException("Invalid Date attribute: " + this.datestr
+                                       + " for Month " + this.monthstr);
+        }
+
+        return value;
+    }
+
+    /**
+     * The most days the given month can have in any year (February counts as 29).
+     */
+    private static int longestMonthLength(int calendarMonth)
+    {
+        switch (calendarMonth)
+        {
+          case Calendar.FEBRUARY:
+            return 29;
+          case Calendar.APRIL:
+          case Calendar.JUNE:
+          case Calendar.SEPTEMBER:
+          case Calendar.NOVEMBER:
+            return 30;
+          default:
+            return 31;
+        }
     }
 
     protected String getElementName() 
@@ -97,7 +145,9 @@
 
     /**
      * Yearly tasks are ready if configured month of year is this month, the
-     * configured date is today, the current hour is the configured hour, the
+     * configured date is today (or, when the configured date does not occur in
+     * this year's month, the last day of the month), the current hour is the
+     * configured hour, the
      * configured minute has passed and the task has not been run in the last
      * 24 hours.
      */
@@ -122,25 +172,13 @@
           return false;
         }
 
-        int maxDays = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         int currentDate = now.get(Calendar.DATE);
 
-        if (this.date == java.lang.Integer.MAX_VALUE)
-        {
-          /* Last date of the month */
-          if (currentDate != maxDays)
-          {
-            return false;
-          }
-        }
-        else
-        {
-          // The date must match exactly, so a date past the month's length, such as 31 in April,
-          // never matches.
-          if (currentDate != this.date)
-          {
-            return false;
-          }
+        // "last", and 29 February in a common year, fall back to the last day of the month.
+        // The constructor rejects dates that never occur in the month, so no other date moves.
+        if (currentDate != getTargetDate(now))
+        {
+          return false;
         }
 
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
@@ -162,9 +200,26 @@
         return true;
     }
 
+    /**
+     * Work out the date on which the task runs in the configured month of the year
+     * held by the given calendar.
+     */
+    private int getTargetDate(Calendar now)
+    {
+        Calendar target = (Calendar)now.clone();
+
+        // Move to the 1st before changing month so a 31st cannot roll over into the next month.
+        target.set(Calendar.DATE, 1);
+        target.set(Calendar.MONTH, this.month);
+
+        int maxDays = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return Math.min(this.date, maxDays);
+    }
+
     private String monthstr;
     private int month;   // 0=Jan .. 11=Dec (Calendar equivalent)
 
     private String datestr;
-    private int date;    // 1 <= x <= 28:31 or one of first/last (special)
+    private int date;    // 1 <= x <= longest length of month (29 for Feb), or MAX_VALUE for last
 }
